The patient age sent to the analyser only understands years, months and days. An age given in weeks or hours goes out with an empty unit. An age with no unit word at all, or with a capitalised unit, breaks the whole order or gets no unit. Ages in weeks and hours should map to their own unit codes. The unit word should be read regardless of case and extra spaces. A bare number should still be sent.

Today getDefaultPatientRecord builds the age part inline. It splits pacIdade on a single space, appends the first token and a caret, and then looks at idade[1]. A prefix "a" becomes Y, "m" becomes M and "d" becomes D, and the check is case-sensitive. Anything else leaves just the caret. This has two gaps. First, neonatal ages are usually written in weeks ("semanas") or hours ("horas"), and these go out as "5^" or "12^" with no unit, so the analyser cannot tell them from years. Second, if the age text is only a number, idade[1] throws ArrayIndexOutOfBounds. That exception leaves the patient record builder and is caught in enviarRequisicao, so the whole order for the sample fails and never reaches the analyser. A double space or a capitalised unit ("39 Anos") also drops the unit, because the split yields an empty second token or the prefix check misses.

I want the conversion to be one small private method that getDefaultPatientRecord calls, so the rule for each unit sits in one place. I could keep the inline block and add more branches, but the missing-unit case needs an early exit, and that reads badly in the middle of the record builder. The method returns a plain String, and an empty result means no age. Nothing outside the class calls it, so its name is free.

The behaviour I settle on is as follows. Empty or blank text gives "". Otherwise I trim the text and split it on runs of whitespace, and the first token is the number. With no second token, only the number is sent, with no caret, because guessing a unit would be worse than leaving it to the analyser's default. With a unit, I lowercase it and map it by prefix: "a" gives Y, "m" gives M, "s" (semanas) gives W, "d" gives D and "h" gives H. An unknown unit keeps the old output of number plus caret. The order of the checks does not matter, and "m" stays months, as it is today. Years, months and days keep exactly the strings they produce now, so existing orders do not change.

Some examples: "39 anos" gives "39^Y" now and after. "5 semanas" gives "5^" now and "5^W" after. "12 horas" gives "12^" now and "12^H" after. "39 Anos" gives "39^" now and "39^Y" after. "39" throws today and aborts the request, and after the change it gives "39". "39  anos" with two spaces gives "39^" today and "39^Y" after.

A test should cover each unit prefix in upper and lower case, plus a bare number and blank input. It should also check that the patient record for a normal adult age is byte-for-byte what it is today.

@@ -401,18 +401,7 @@
             nome.append(nomecompleto[0]).append(" ");
             nome.append(nomecompleto[nomecompleto.length - 1]);
         }
-        StringBuilder idadePadraoEqpto = new StringBuilder();
-        if (!Funcoes.textoVazio(pacIdade)) {
-            String[] idade = pacIdade.split(" ");
-            idadePadraoEqpto.append(idade[0]).append("^");
-            if (idade[1].startsWith("a")) {
-                idadePadraoEqpto.append("Y");
-            } else if (idade[1].startsWith("m")) {
-                idadePadraoEqpto.append("M");
-            } else if (idade[1].startsWith("d")) {
-                idadePadraoEqpto.append("D");
-            }
-        }
+        String idadePadraoEqpto = getIdadePadraoEquipamento(pacIdade);
 
         String codPaciente = "";
         if (!Funcoes.textoVazio(fil_codigo)) {
@@ -432,6 +421,31 @@
         pacientRecord.append((idadePadraoEqpto.length() > 0) ? idadePadraoEqpto.toString() : "");
         pacientRecord.append('\r');
         return pacientRecord.toString();
+    }
+
+    private String getIdadePadraoEquipamento(final String pacIdade) {
+        if (Funcoes.textoVazio(pacIdade) || pacIdade.trim().isEmpty()) {
+            return "";
+        }
+        String[] idade = pacIdade.trim().split("\\s+");
+        StringBuilder idadeEqpto = new StringBuilder(idade[0]);
+        if (idade.length < 2) {
+            return idadeEqpto.toString();
+        }
+        String unidade = idade[1].toLowerCase();
+        idadeEqpto.append("^");
+        if (unidade.startsWith("a")) {
+            idadeEqpto.append("Y");
+        } else if (unidade.startsWith("m")) {
+            idadeEqpto.append("M");
+        } else if (unidade.startsWith("s")) {
+            idadeEqpto.append("W");
+        } else if (unidade.startsWith("d")) {
+            idadeEqpto.append("D");
+        } else if (unidade.startsWith("h")) {
+            idadeEqpto.append("H");
+        }
+        return idadeEqpto.toString();
     }
 
     protected String getOrderRecord(final int orderSequence,
